The audit rows written by logField always carry the moment of the call. The date, the time and the yearly or monthly table all come from it. Code that records a change some time after it happened cannot say when it really happened, such as an import, a replay of queued changes, or a batch closing just after midnight. Its rows get the wrong date and time and can land in the wrong period table. Callers should be able to supply the moment of the change, and find out which table a given moment maps to. Existing calls must keep their current behaviour.

Today the ten-argument logField does everything itself. After the unchanged-value check it creates a fresh Date, formats it as HH:mm:ss into ora, and feeds the same Date to a Calendar to build the table name. With period "y" it appends an underscore and the year. With "m" it appends the year and the zero-padded month. Later the same Date goes into parameter 1 through new java.sql.Date(d.getTime()). So one instant, always "now", decides three things: the date column, the time text baked into the SQL, and which table the row goes to.

That is fine when the caller logs a change at the moment it makes it. It breaks once the logging is separated in time from the change. Take a job that applies a change stamped 2024-12-31 23:59:30 but reaches logField at 2025-01-01 00:00:10 with period "m". The present code writes into t_log_202501, with date 2025/01/01 and time '00:00:10'. The row ends up in January's table, though the change belongs to December. Nothing in the present signatures lets the caller pass the real moment, so the only way around it is to write the INSERT by hand. That would duplicate the column order the comment warns about.

The need is an extra argument carrying the moment of the change. I will add an eleven-argument logField that takes a java.util.Date after period. The existing ten-argument version becomes a one-line delegate that passes null, and null is documented to mean "now". The nine-argument version already delegates to the ten-argument one with an empty period, so it keeps working through the chain without change. Every existing call resolves exactly as before and reaches the same code path with a moment equal to the current time.

I considered a ten-argument overload that takes a Date instead of the period. I reject it. A call such as logField(..., prev, curr, null) that compiles today, with null taken as the String period, would become ambiguous between String and Date and stop compiling. The generated code that builds logField calls with CSLog.toNullString values probably always passes a literal or variable for the period. Even so, I do not want to risk that. Putting the Date after period keeps all current arities untouched.

For the moment itself I copy the caller's value with new Date(when.getTime()) rather than keeping the reference. The method only reads it synchronously, but the copy makes the stamping independent of what the caller does with its Date later, and it costs nothing. A java.sql.Timestamp is a java.util.Date, so it can be passed directly. getTime on a Timestamp includes the milliseconds, so the copy keeps the same instant. SimpleDateFormat and Calendar then see an ordinary Date.

The table naming becomes a public static helper taking the period and the moment. With backdating it is not enough for logField to pick the table internally. A caller replaying old changes may need to know in advance which table a moment maps to, for example to check that the monthly table for a past month still exists before it starts. Otherwise it only learns from the SQLException thrown by prepareStatement or executeUpdate. Moving the branching into that helper gives logField and such callers one shared rule, so the two cannot drift apart. logField then just calls it with its resolved Date.

The helper keeps the existing rule exactly. "y" gives t_log, an underscore and the four-digit year from Calendar.YEAR. "m" gives t_log, an underscore, the year and CSString.right("0" + (MONTH + 1), 2). Any other string gives plain t_log. The month comment about zero-based MONTH and the cut of "012" to "12" moves with the code, and so does the short Italian comment naming the annual and monthly tables. The helper also treats a null moment as now, for symmetry with logField. A null period still fails with a NullPointerException on period.equals, as it does today. I do not want to quietly change that into t_log.

The helper builds one Calendar up front instead of one per branch. For an empty period that means a Calendar that is never read. That is harmless, and it avoids repeating getInstance and setTime in both branches. Calendar.getInstance still uses the default time zone and locale. This matches the current code, so a moment near midnight maps to the same day and month as before for the same instant.

Inside logField the resolved Date d still feeds ora and parameter 1 exactly as before. I only change where d comes from and how the table name is obtained. The SQL text, the positional VALUES list, the String.valueOf treatment of the key, field, operation and message, and the setNull handling of the previous and current values all stay as they are. The try/finally that closes the statement is untouched. The comment above the INSERT says the time, user and entity are written into the SQL text. I extend it to say that the date and time are those of the supplied moment, since that comment would otherwise suggest "now".

The early return for unchanged values stays before the moment is resolved. A backdated call with equal previous and current values still writes nothing and never touches the moment or the table. That means even a period table that does not exist is not an error when there is nothing to record. This is the same as today.

The file's header comment describes logField as inserting one row per changed field. I add a sentence saying that the row is stamped with the current moment unless the caller supplies the moment the change happened, so the top-level description stays true.

Edge cases I want pinned by a test: with when null, the eleven-argument call must produce the same table name, date and time as the ten-argument call made at the same instant. With the example above, period "m" and moment 2024-12-31 23:59:30 must give table t_log_202412, parameter 1 equal to 2024-12-31 and ora '23:59:30', whatever the clock says. With period "y" and the same moment, the table must be t_log_2024. A period of "" or "x" must still give t_log. The helper can be tested without a database. For the moment 2024-03-05 10:00:00 it must return t_log_202403 for "m", which shows the padding of a single-digit month. For December it must give 12. A test should also check that mutating the caller's Date after the call cannot matter. It cannot in a synchronous call, but that test documents the copy.

A moment in the future is accepted as given. If the matching table does not exist, the database rejects the insert and the SQLException reaches the caller through the existing finally. I do not add validation for it. Current callers never pass a moment at all, and for them nothing observable changes: same tables, same columns, same exceptions.

@@ -1,6 +1,8 @@
 /*
  * Records data changes and message traces. The static logField methods insert one row per changed
- * field into an audit table and skip values that have not changed. An instance opens a buffered
+ * field into an audit table and skip values that have not changed. The row is stamped with the
+ * current moment unless the caller supplies the moment the change happened, which then also picks
+ * the yearly or monthly table. An instance opens a buffered
  * text file in its constructor, appends message blocks through WriteLogMsg and releases it through
  * close. The toNullString overloads turn values into text, and the reference-type overloads pass
  * null through unchanged.
@@ -75,30 +77,34 @@
          int entity, String keyValues, String field, String tpOperazione, String msg, 
          String prevValue, String currValue, String period) throws SQLException {
       
+      // A null moment stamps the row with the current date and time.
+      logField(con, userId, entity, keyValues, field, tpOperazione, msg, prevValue, currValue, period, null);
+   }
+   
+   
+   /**
+    * Like the ten-argument form, but the row is stamped with the moment of the change instead of
+    * the moment of the call. That moment gives the date column, the time and the period table. A
+    * null moment means now.
+    */
+   public static void logField(Connection con, int userId,
+         int entity, String keyValues, String field, String tpOperazione, String msg, 
+         String prevValue, String currValue, String period, Date when) throws SQLException {
+      
       // Nothing is written when both arguments are the same reference (including both null) or
       // when their CSString.nz forms are equal.
       if (prevValue == currValue || CSString.nz(prevValue).equals(CSString.nz(currValue)) )
          return;
-      Date d = new Date();
+      // The moment is copied, so a caller changing its Date afterwards cannot affect the row. A
+      // null moment means now.
+      Date d = when != null ? new Date(when.getTime()) : new Date();
       String ora = new SimpleDateFormat("HH:mm:ss").format(d);
-      // The period picks the target table: "y" appends "_" and the year, "m" appends the year and
-      // a two-digit month, and any other value keeps t_log.
-      String table = "t_log";
-      // "y": tabella annuale, "m": tabella mensile
-      if (period.equals("y")) {
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(d);
-         table = table + "_" + cal.get(Calendar.YEAR);
-      } else if (period.equals("m")) {
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(d);
-         // MONTH is zero-based, so March gives 2+1=3, then "0"+"3"="03" and right 2 keeps "03";
-         // December gives "012", which is cut to "12".
-         table = table + "_" + cal.get(Calendar.YEAR) + CSString.right("0" + (cal.get(Calendar.MONTH) + 1), 2);
-      }
+      // The table follows the moment of the change, not the moment of the call.
+      String table = logTable(period, d);
       // VALUES is positional, so the table's columns must be in this order: date, time, user,
       // entity, keys, field, operation type, message, previous value, current value. The time,
-      // user and entity are written into the SQL text, and the rest are bound.
+      // user and entity are written into the SQL text, and the rest are bound. The date and time
+      // are those of the moment d.
       PreparedStatement pst = con.prepareStatement(
             "INSERT INTO " + table + " VALUES " +
             "(?, '" + ora + "', " + userId + ", " + entity + 
@@ -125,6 +131,27 @@
          // reaches the caller.
          pst.close();
       }
+   }
+   
+   
+   /**
+    * Returns the audit table that logField writes to for the given period and moment. "y" appends
+    * "_" and the year, "m" appends "_", the year and a two-digit month, and any other value keeps
+    * t_log. A null moment means now.
+    */
+   public static String logTable(String period, Date when) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(when != null ? when : new Date());
+      String table = "t_log";
+      // "y": tabella annuale, "m": tabella mensile
+      if (period.equals("y")) {
+         table = table + "_" + cal.get(Calendar.YEAR);
+      } else if (period.equals("m")) {
+         // MONTH is zero-based, so March gives 2+1=3, then "0"+"3"="03" and right 2 keeps "03";
+         // December gives "012", which is cut to "12".
+         table = table + "_" + cal.get(Calendar.YEAR) + CSString.right("0" + (cal.get(Calendar.MONTH) + 1), 2);
+      }
+      return table;
    }
 
 
